The transition hub data sources on this debug screen are described in several places that must agree: the label array, the two Remote Config key constants, the position-based branches that load the data, and a separate comparison for the staging rule. If someone inserts or reorders a source, existing options can silently load the wrong data. Please make each source's label, Remote Config key and staging requirement part of one definition, so that a source can be added or moved safely. Labels, saved settings, dialog order, staging behaviour and the data each option loads must stay as they are.

The cause of the problem is that a data source has no representation of its own. It exists as a string in cmsSourceArray, and everything else known about it is attached either by position or by repeating the text. The Remote Config keys sit in CMS_FIREBASE_1 and CMS_FIREBASE_2, the loading rule sits in a when over cmsSourceArray[0] to cmsSourceArray[4], and the staging rule compares selectedItem with the literal "CMS".

The position-based when in fetchTransitionHub is the fragile part. Nothing ties cmsSourceArray[3] to the label "Firebase-1" except the current order of the array. The compiler accepts any reordering, and the else branch hides a mistake, because a label that no branch handles simply loads from the content server URL.

A concrete case shows the risk. Suppose a maintainer adds "Firebase-0" to the array just before "Firebase-1" and leaves the when alone. "Firebase-1" then sits at index 4, so it matches the last numbered branch and reads "th_test_2" instead of "th_test_1". "Firebase-2" moves to index 5, matches no branch, falls into else and is sent to the content server URL. No exception is thrown, and the person debugging sees plausible but wrong data.

I therefore want one type that lists the sources and holds their attributes. A private enum, CmsSource, suits this because the set is fixed and ordered, and the order already matters for the dialog index. Each entry carries its label, an optional firebaseKey and a needsStaging flag. With that in place, inserting a "Firebase-0" entry with its own key leaves the other two entries reading exactly the keys they read today.

An alternative would be to keep the array and turn the when into a comparison against string literals. That removes the dependence on position, but it writes every label twice, and the keys and the staging rule remain separate. A map from label to key would cover only the Firebase options. The enum is slightly longer than either, yet it is the only one of the three that puts everything about a source in one entry.

The labels need care because, besides being display text, they are what the setting stores under pref_cms_data_select_override. I keep all five strings character for character and never persist the enum names or ordinals. A device that has "Firebase-2" saved must still resolve to the same option afterwards, so fromLabel compares against label and nothing else.

Unknown values have a defined result today, and I have to preserve it in both directions. getLastSelectedCmsSourceItem starts assignPosition at 0 and changes it only when a label matches, so an unrecognised stored string gives index 0. fetchTransitionHub sends an unrecognised element to the same URL as "Prod. Default". Both results amount to treating the value as PROD_DEFAULT, so a single fallback in fromLabel covers them.

For the stored value "Firebase-1", the present loop finds the label at index 3 and returns 3. The new code resolves the string to FIREBASE_1, whose ordinal is also 3. For an obsolete value such as "Firebase-9", the loop matches nothing and returns 0, while fromLabel returns PROD_DEFAULT with ordinal 0. The comparison stays exact and case-sensitive, so "local" still falls back to 0 just as it does now.

I keep cmsSourceArray and derive it from CmsSource.values(). The rest of the screen probably indexes it with the result of getLastSelectedCmsSourceItem, and that remains correct because the array and the ordinals come from the same declaration order. Replacing every use of the array with enum values would touch more of the dialog code without making adding a source any safer, so I leave the string-based selection alone.

Both functions stay public with their current signatures. fetchTransitionHub still accepts a String label and a Handler, and getLastSelectedCmsSourceItem still returns an Int. The enum can then remain private, since no caller has to know about it. I resolve the label once at the start of fetchTransitionHub and work with the entry from there.

Inside fetchTransitionHub, isFirebase follows from whether the entry has a key, so the flag and the key can no longer disagree. The Remote Config read still happens on the calling thread before the loading thread is created, as it does now. With "Firebase-2" as the element, the present branch sets isFirebase to true and reads "th_test_2", and the new code does the same through FIREBASE_2. A source without a key keeps an empty jsonString, which the thread does not use when isFirebase is false.

"Local" appears in two roles, and I want to keep them apart. One is the label of the option, and the other is the marker passed as customUrl to readJsonFileAndDeserialize. They happen to be the same text, but the serializer presumably checks the marker, so tying it to the label would mean that rewording a menu entry could break loading. I keep the marker as its own literal. One small difference is that the content server URL is no longer computed first for Local and then overwritten; I expect that call only builds an address, so nothing should notice.

The staging condition changes from a comparison with "CMS" to the needsStaging flag of the resolved entry. With staging off, "CMS" is refused before and after, because its entry is the only one with the flag set. "Local" gives false || true today and gives the same under the new condition, since its flag is false. With staging on, the first operand already lets every source through. The description at the top of the class also repeats the list of labels, so I point it at the enum rather than keep another copy to maintain.

A test should pin down what must not move. For each of the five labels, storing it and calling getLastSelectedCmsSourceItem should give 0 to 4 in the present order, and an unknown string should give 0. With Remote Config and the serializer replaced by fakes, fetchTransitionHub should read "th_test_1" for "Firebase-1" and "th_test_2" for "Firebase-2", pass "Local" for the local option, and use the content server URL for the rest. I would also check that only "CMS" is blocked when staging is off.

@@ -4,8 +4,9 @@
  * the new source and calls fetchTransitionHub. That method turns the source into a content server
  * URL, the marker "Local", or a Firebase Remote Config JSON string. It then passes the result to
  * CmsTransitionHubSerializer on a new thread, together with the main-thread Handler and the
- * progress bar. getLastSelectedCmsSourceItem maps the stored string back to an index in
- * cmsSourceArray, so the array labels serve as dialog items, stored values and fetch keys.
+ * progress bar. The sources are described by the CmsSource enum, whose labels serve as dialog
+ * items and stored values. getLastSelectedCmsSourceItem maps the stored string back to the index
+ * of its source, which is also its index in cmsSourceArray.
  */
 package com.bralador.mobile3.activities
 
@@ -37,7 +38,7 @@
 /*
   Debug activity used to override the transition hub data source.
 
-  The user selects one of the options: Prod. Default, CMS, Local, Firebase-1, Firebase-2
+  The user selects one of the sources listed in CmsSource, in the order they are declared there.
 
   If "CMS" is selected while staging is not enabled, the user is asked to enable it on the
   previous screen and the activity closes.
@@ -49,16 +50,38 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * These labels are shown in the dialog, written to and read from the preference, and matched
-     * in fetchTransitionHub, so renaming one entry affects all three uses. A stored value that no
-     * longer matches any label falls back to index 0.
-     */
-    private val cmsSourceArray =  arrayOf("Prod. Default", "CMS", "Local", "Firebase-1", "Firebase-2")
-    /**
-     * Remote Config keys read by fetchTransitionHub for the Firebase-1 and Firebase-2 options.
-     */
-    private val CMS_FIREBASE_1 = "th_test_1"
-    private val CMS_FIREBASE_2 = "th_test_2"
+     * The data sources offered by the dialog, in display order.
+     *
+     * label is shown in the dialog and is also the value written to the preference, so renaming
+     * one makes an already saved choice fall back to PROD_DEFAULT.
+     * firebaseKey is the Remote Config key holding the JSON, or null when the source does not
+     * come from Remote Config.
+     * needsStaging marks a source that may be chosen only while in-app staging is on.
+     */
+    private enum class CmsSource(
+        val label: String,
+        val firebaseKey: String? = null,
+        val needsStaging: Boolean = false
+    ) {
+        PROD_DEFAULT("Prod. Default"),
+        CMS("CMS", needsStaging = true),
+        LOCAL("Local"),
+        FIREBASE_1("Firebase-1", firebaseKey = "th_test_1"),
+        FIREBASE_2("Firebase-2", firebaseKey = "th_test_2");
+
+        companion object {
+            /**
+             * Finds the source with exactly this label. An unknown label gives PROD_DEFAULT.
+             */
+            fun fromLabel(label: String): CmsSource =
+                values().firstOrNull { it.label == label } ?: PROD_DEFAULT
+        }
+    }
+
+    /**
+     * The labels of all sources. The index of a label equals the ordinal of its CmsSource.
+     */
+    private val cmsSourceArray = CmsSource.values().map { it.label }.toTypedArray()
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +141,9 @@
                             // example, pressing OK on Local while Local is already saved neither
                             // saves nor refetches.
                             if (selectedItem != cmsSourceArray[getLastSelectedCmsSourceItem()]) {
-                                // CMS is allowed only when in-app staging is on; every other
-                                // source passes this check regardless of staging.
-                                if (CoreSettings.isDebugStagingInApp() || selectedItem != "CMS") {
+                                // A source with needsStaging is allowed only when in-app staging
+                                // is on; every other source passes regardless of staging.
+                                if (CoreSettings.isDebugStagingInApp() || !CmsSource.fromLabel(selectedItem).needsStaging) {
                                     // The choice is saved before the fetch, so the next dialog and
                                     // getLastSelectedCmsSourceItem already report the new source.
                                     Base.getSettingsManager().putStringSetting(
@@ -181,33 +204,19 @@
      * Loads the transition hub data from the selected source on a background thread.
      */
     fun fetchTransitionHub(element: String, handler: Handler) {
-        // Starts as the content server URL. Prod. Default, CMS and any unmatched label all load
-        // from this address.
-        var customUrl = ApiFactory.getInstance().contentServerApi.getContentServerUrlData(getString(R.string.url_transition_hub))
-        var jsonString = ""
-        var isFirebase = false
-
-        when (element) {
-            cmsSourceArray[0] -> customUrl = ApiFactory.getInstance().contentServerApi.getContentServerUrlData(getString(R.string.url_transition_hub))
-
-            cmsSourceArray[1] -> customUrl = ApiFactory.getInstance().contentServerApi.getContentServerUrlData(getString(R.string.url_transition_hub))
-
-            // Local passes the literal string "Local" to readJsonFileAndDeserialize in place of a
-            // URL.
-            cmsSourceArray[2] -> customUrl = "Local"
-
-            // The Firebase options read a JSON string from Remote Config instead of a URL, and
-            // isFirebase routes the thread to deserializeJsonFile.
-            cmsSourceArray[3] -> {
-                jsonString = FirebaseRemoteConfig.getInstance().getString(CMS_FIREBASE_1)
-                isFirebase = true
-            }
-
-            cmsSourceArray[4] -> {
-                jsonString = FirebaseRemoteConfig.getInstance().getString(CMS_FIREBASE_2)
-                isFirebase = true
-            }
-            else -> customUrl = ApiFactory.getInstance().contentServerApi.getContentServerUrlData(getString(R.string.url_transition_hub))
+        val source = CmsSource.fromLabel(element)
+
+        // A source with a Remote Config key supplies a JSON string instead of a URL, and
+        // isFirebase routes the thread to deserializeJsonFile.
+        val isFirebase = source.firebaseKey != null
+        val jsonString = source.firebaseKey?.let { FirebaseRemoteConfig.getInstance().getString(it) } ?: ""
+
+        // LOCAL passes the literal string "Local" to readJsonFileAndDeserialize in place of a
+        // URL. This marker is independent of the label, even though the text is the same.
+        val customUrl = if (source == CmsSource.LOCAL) {
+            "Local"
+        } else {
+            ApiFactory.getInstance().contentServerApi.getContentServerUrlData(getString(R.string.url_transition_hub))
         }
 
         // Loading runs off the main thread. The progress bar, made visible by the caller, is
@@ -223,25 +232,14 @@
     }
 
     fun getLastSelectedCmsSourceItem(): Int {
-        val pos: Int
-
-        // "Prod. Default" is the fallback when no source has been saved yet.
+        // PROD_DEFAULT is the fallback when no source has been saved yet.
         val storedCmsSource = Base.getSettingsManager().getStringSetting(
             R.string.pref_cms_data_select_override,
-            "Prod. Default", false
+            CmsSource.PROD_DEFAULT.label, false
         )
 
-        // Stays 0 when the stored value matches no label, so a missing or unknown value shows as
-        // Prod. Default.
-        var assignPosition = 0
-        for (x in cmsSourceArray) {
-            if (x == storedCmsSource.toString()) {
-                assignPosition = cmsSourceArray.indexOf(x)
-            }
-        }
-
-        pos = assignPosition
-        return pos
+        // An unknown stored value resolves to PROD_DEFAULT, which is index 0.
+        return CmsSource.fromLabel(storedCmsSource.toString()).ordinal
     }
 
     /**
